The confirm dialog lets a caller choose only the message, so its two buttons always carry the wording from the layout, whatever is being asked. Callers should be able to supply their own text for either button, with dialogs that don't ask for this looking as they do now.

The dialog takes a message, stores it in a field and sets it on messageView once the views are found. confirmButton and cancelView are looked up right beside it, but the code here goes on to attach a listener without giving either of them a text. Their wording therefore probably comes from the layout, and a question such as "Delete this save?" has to be answered with the same generic pair as every other question. The fields are public, so a caller could reach the buttons directly, but only after the lookup has run; before that they are null.

I want the texts stored on the dialog and applied at the same point as the message. A setter called between construction and showing fits this better than more constructor parameters: the existing constructor keeps its signature, and most callers probably have no need for custom wording. One method taking both texts is enough, because the two labels are normally chosen as a pair. Null means that the layout text stays, so a caller can replace just one.

For a dialog with the message "Delete this save?", both buttons show the layout wording today. With setButtonLabels("Delete", "Keep") called before show, confirmButton reads "Delete" and cancelView reads "Keep". With setButtonLabels("Delete", null), only confirmButton changes. If the method is never called, both fields stay null, neither setText runs, and the buttons look as they do now. An empty string is not null, so it does blank the button; I leave that to the caller.

The one limit is timing. The labels are read once, when the views are set up, so a call after the dialog has first been shown has no effect, and the method's comment should say so. A test should pin down three cases: both labels given, one label null, and the method not called at all. It should also check that a relabelled button still reports to the callback, since the text must not affect what a click does.

@@ -20,6 +20,8 @@
     public TextView cancelView;
     public String message;
     public ConfirmCallback callback;
+    public String confirmLabel;
+    public String cancelLabel;
 
     public interface ConfirmCallback {
         void onCancel();
@@ -34,6 +36,15 @@
         super(context);
         this.message = message;
         this.callback = confirmCallback;
+    }
+
+    /**
+     * Replaces the button texts given by the layout. A null label keeps the layout's text. Call
+     * this before the dialog is first shown, later calls have no effect.
+     */
+    public void setButtonLabels(String confirmLabel, String cancelLabel) {
+        this.confirmLabel = confirmLabel;
+        this.cancelLabel = cancelLabel;
     }
 
     @Override
@@ -57,6 +68,12 @@
         this.confirmButton = (Button) findViewById(ResourceUtil.IdRes.confirmButton);
         this.cancelView = (TextView) findViewById(ResourceUtil.IdRes.cancelButton);
         this.messageView.setText(this.message);
+        if (this.confirmLabel != null) {
+            this.confirmButton.setText(this.confirmLabel);
+        }
+        if (this.cancelLabel != null) {
+            this.cancelView.setText(this.cancelLabel);
+        }
         this.confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
